Numeric readers reject numbers stored in floating form. A property saved as 3.0 makes `getInt` throw, and a frequency saved as 1.0E10 makes `getLong` throw, even though each value is a whole number. Both readers should accept whole floating values and still reject fractional ones.

`getInt` casts a value only when it is already an `Integer`. Any other value goes through `Integer.parseInt(val.toString())`. The existing comment says so: a stored `Double` of 3.0 becomes the string "3.0", which `parseInt` rejects with a `NumberFormatException`. `getLong` works the same way with `Long` and `parseLong`. A Double 1.0E10 turns into the string "1.0E10", and that fails too. JSON has a single number type, so a document edited by hand or written by another tool can easily hold `mount_positions` as 4.0 or `minFrequency` as 1.0E10. The library code reads exactly these through `getInt` and `getLong`. Such a document then breaks loading even though its value is a perfectly good whole number.

The fix is an extra branch in each reader, placed before the parse fallback. It accepts a `Double` only when three things hold. The value must equal `Math.rint` of itself. It must be at least the type's minimum. It must be at or below the int maximum, or below the long maximum. I do not want to accept every `Number` and call `intValue`. That would quietly truncate 3.5 to 3 and saturate huge values, which hides bad data instead of reporting it. Keeping the parse fallback keeps today's behaviour for every other input. String values still parse. Integer values in `getLong` still parse. Fractional values still throw `NumberFormatException`.

The edge cases are in the bounds. For int, `Integer.MAX_VALUE` is exact as a double, so `<=` is right. For long, `Long.MAX_VALUE` rounds up to 2^63 as a double, and `longValue` would saturate that. So the long check uses a strict `<`. NaN fails the `rint` equality, and infinities fail the range checks. Both fall through and throw as they do now. The comment in `getInt` describes 3.0 as a failing case, which is no longer true, so it has to be reworded to name a fractional value instead.

With the change, `getInt` on Double 3.0 returns 3 where it now throws. `getLong` on Double 1.0E10 returns 10000000000 where it now throws. Double 3.5 still throws in both readers. Tests should cover a whole double, a fractional double, a double just beyond the int range read with `getInt`, and an existing `Integer` value read through `getLong`.

@@ -83,10 +83,16 @@
         {
             return (Integer)val;
         }
-        else
-        {
-            // A stored Double such as 3.0 reaches this branch, and parseInt rejects "3.0" with
-            // NumberFormatException.
+        else if ((val instanceof Double) && ((Double)val == Math.rint((Double)val))
+                && ((Double)val >= Integer.MIN_VALUE) && ((Double)val <= Integer.MAX_VALUE))
+        {
+            // A whole Double such as 3.0 is taken as the int 3.
+            return ((Double)val).intValue();
+        }
+        else
+        {
+            // A fractional or out-of-range Double such as 3.5 reaches this branch, and parseInt
+            // rejects "3.5" with NumberFormatException.
             return Integer.parseInt(val.toString());
         }
     }
@@ -103,8 +109,15 @@
         {
             return (Long)val;
         }
-        else
-        {
+        else if ((val instanceof Double) && ((Double)val == Math.rint((Double)val))
+                && ((Double)val >= Long.MIN_VALUE) && ((Double)val < Long.MAX_VALUE))
+        {
+            // A whole Double such as 1.0E10 is taken as the long 10000000000.
+            return ((Double)val).longValue();
+        }
+        else
+        {
+            // A fractional Double such as 3.5 still throws NumberFormatException here.
             return Long.parseLong(val.toString());
         }
     }
